Changing the text size from the size dialog, or rotating the device, loses the reader's place in the article. The page reflows at the new size or width, but the WebView keeps the same pixel offset, so the reader lands somewhere else in the text. Also, if the state is saved before the page has finished loading, any offset still waiting to be applied is lost. The reader should stay at the same point in the article across these changes. Jumping back to that point should not count as the reader scrolling, so it must not show the bars.

Today the fragment keeps exactly one piece of position state: a pixel offset. onSaveInstanceState writes webView.getScrollY() under KEY_SCROLL_POSITION. onCreateView reads it into pendingScrollY, and onPageFinished passes it to view.scrollTo. applyTextZoom only reads ReaderSettings, scales by 1.2 when enlargeText is set, and calls settings.setTextZoom(size). It does nothing about where the reader is. The text size dialog and the pager both call applyTextZoom directly on live fragments, and onResume calls it as well, so a reflow can happen while an article is open and scrolled.

A pixel offset only means something for a given layout. Here is an example. The content is 2000 CSS px tall, density is 2, and the view is 1000 px high, so the scrollable range is 4000 − 1000 = 3000 px. The reader sits at scrollY 1500, halfway through. The zoom then goes from 100 to 150. Suppose the content grows to 3000 CSS px. The range becomes 6000 − 1000 = 5000, but scrollY stays 1500, which is only 30% of the way through. The reader is thrown back by a large part of the article. Rotation has the same problem in the other direction, because a wider view makes the content shorter. After a rotation the saved 1500 px can land far past the point the reader had reached.

There is also a smaller gap in saving. If onSaveInstanceState runs while the page is still loading, for example on a quick second rotation, getScrollY() is still 0. The pendingScrollY waiting for onPageFinished is thrown away and replaced by 0.

So I want to store position as a fraction of the scrollable range, from 0 at the top to 1 at the bottom. A fraction survives changes of width and text size far better than pixels do. It is still approximate, because text does not reflow exactly in proportion, but it puts the reader very close to the same paragraph. I also considered anchoring to a DOM element through JavaScript. However, JavaScript is not enabled on this WebView, and I do not want to change that for this.

The scrollable range needs the content height in view pixels. webView.getContentHeight() reports CSS pixels, so I multiply by the display density from getResources() and subtract webView.getHeight(). Zoom controls are off and built-in zoom is disabled here, so the page scale should stay at the device density. A range of zero or less means nothing can be scrolled yet. In that case getScrollFraction returns −1 as "unknown" and clamps everything else into 0..1.

The harder part is timing. setTextZoom does not reflow synchronously, and in onPageFinished the content height may not be known yet either. If I scroll straight away, I scroll against the old layout. I will therefore post a restore task on the WebView. It waits until getContentHeight() differs from the height recorded before the change, checking every REFLOW_CHECK_DELAY_MS (50 ms). It gives up after REFLOW_CHECK_ATTEMPTS (10) checks and scrolls anyway, so a zoom change that happens not to alter the height still restores after about half a second. After a load, the "old" height is 0, which means "wait until there is any content". The fraction waiting to be applied lives in pendingScrollFraction, where −1 means none. The task clears it once it has scrolled.

applyTextZoom now returns early when the zoom already equals the wanted size, because setting the same value would cause no reflow anyway. Otherwise it records the content height first. It captures the current fraction only if nothing is pending: no pendingScrollFraction, and no pendingScrollY waiting for load. Then it sets the zoom, and schedules the restore only when a fraction is pending and the content had a height. Several cases follow from this. On the first resume before load, the content height is 0 and the range is not positive, so the zoom is just set, as before. If a saved fraction is still waiting for load, it is left for onPageFinished. If a second size change comes while a restore is running, the same pending fraction is rescheduled against the current height, rather than measured from a half-restored offset. If the reader is at the very top, the fraction is 0, nothing is captured, and nothing moves.

onPageFinished prefers the fraction when one was restored. It clears pendingScrollY and schedules the restore from height 0. If there is no fraction, it falls back to the pixel offset exactly as before, which covers state saved with only the old key. onCreateView reads KEY_SCROLL_FRACTION with a default of −1, so a bundle without it behaves as it does now.

onSaveInstanceState keeps writing KEY_SCROLL_POSITION with the same meaning. It now writes pendingScrollY instead of the current offset when that offset is still waiting, and it adds the fraction under a new key. The fraction is pendingScrollFraction when one is waiting, and the live getScrollFraction() otherwise. Before load, that is −1, so the pixel path takes over on restore. Adding a key rather than changing the existing one keeps the saved format readable both ways.

Restoring jumps raise another problem. The scroll listener shows the bars for yDiff < −10 and calls showControls for yDiff > 20 whenever the pager reports recent interaction. Right after the reader taps a size in the dialog, interaction is recent. A restore jump of 1000 px would then look like a big downward scroll and call onUserDetailsMissing. I route restore scrolls through scrollQuietly, which sets isRestoringPosition around scrollTo. The listener checks that flag first, updates previousY and returns. View.scrollTo reports the change through onScrollChanged during the call, and the WebView probably keeps that behaviour, which the ObservableWebView listener relies on anyway. The existing pixel restore in onPageFinished goes through the same helper, so it stops triggering the bars too. I have to update the listener's comment about when previousY changes, because a restore jump now updates it as well.

The restore task holds on to webView and calls getResources(). I cancel it in a new onDestroyView override, so a ViewPager tearing down the page view cannot leave a task that scrolls a detached view half a second later. cancelPositionRestore works by removing the single Runnable, which is the same object each time it reposts itself.

Nothing changes for callers. newInstance, setSearchQuery, isScrolledDown, getSearchView and applyTextZoom keep their signatures, and the text size dialog and the pager go on calling applyTextZoom exactly as now. The only visible difference is that the reader stays at the same point in the article.

A test should fix several cases. A page scrolled halfway, with its zoom raised, ends near half of the new range and not at the old pixel value. A zoom set to its current value neither schedules nor moves anything. A bundle with only KEY_SCROLL_POSITION still restores that pixel offset. Saving before onPageFinished keeps the pending offset rather than writing 0. A restore jump does not call showBars or onUserDetailsMissing even when isRecentlyInteracted is true. Finally, no scroll happens after the view has been destroyed.

@@ -47,6 +47,11 @@
     private static final String KEY_COLOUR = "colour";
 
     private static final String KEY_SCROLL_POSITION = "scrollposition";
+    private static final String KEY_SCROLL_FRACTION = "scrollfraction";
+
+    // How often, and how many times, a restore checks whether the new layout is ready.
+    private static final int REFLOW_CHECK_DELAY_MS = 50;
+    private static final int REFLOW_CHECK_ATTEMPTS = 10;
 
     private ObservableWebView webView;
     private WebViewSearch searchView;
@@ -58,6 +63,12 @@
     private String searchQuery;
 
     private int pendingScrollY;
+
+    // How far through the article the reader was, from 0 to 1, waiting to be applied once the
+    // page has loaded or reflowed; -1 when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
+    private Runnable restorePositionTask;
+    private boolean isRestoringPosition;
 
     private ActivityArticlePager pager;
 
@@ -110,6 +121,9 @@
             // Restores the vertical offset stored by onSaveInstanceState, or 0 if none was stored.
             int scrollPos = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
             pendingScrollY = scrollPos;
+            // The fraction still fits after a change of width or text size; -1 means none was
+            // stored, and the pixel offset is used instead.
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
         }
 
 
@@ -131,8 +145,13 @@
                     searchView.setSearchQuery(searchQuery);
                     searchView.performSearch();
                 }
-                if (pendingScrollY > 0) {
-                    view.scrollTo(0, pendingScrollY);
+                if (pendingScrollFraction >= 0) {
+                    // The fraction wins over the pixel offset, and is applied once the content
+                    // has a height.
+                    pendingScrollY = 0;
+                    scheduleFractionRestore(0);
+                } else if (pendingScrollY > 0) {
+                    scrollQuietly(pendingScrollY);
                     pendingScrollY = 0;
                 }
                 hideLoading();
@@ -154,9 +173,15 @@
 
             @Override
             public void onScrollChanged(int x, int y) {
+                if (isRestoringPosition) {
+                    // A jump back to the reader's place is not the reader scrolling, so it
+                    // neither shows the bars nor counts towards the next difference.
+                    previousY = y;
+                    return;
+                }
                 // Acts only while search is hidden and the pager reports recent interaction;
-                // previousY is updated only then, so each difference is measured from the last
-                // handled event.
+                // previousY is updated only then or on a restore jump, so each difference is
+                // measured from the last handled event.
                 if (!searchView.isShowing() && pager.isRecentlyInteracted()) {
                     int yDiff = y - previousY;
                     // With previousY at 100, y 85 gives -15 and shows the bars, y 125 gives 25 and
@@ -274,6 +299,74 @@
 
 
     /**
+     * @return The scrollable height of the article in view pixels, 0 or less if nothing can scroll
+     */
+    private int getScrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (webView.getContentHeight() * density);
+        return contentHeight - webView.getHeight();
+    }
+
+    /**
+     * @return How far through the article the view is, from 0 (top) to 1 (bottom), or -1 if the
+     * page has no scrollable content yet
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    private void scrollToFraction(float fraction) {
+        int range = getScrollRange();
+        if (range > 0) {
+            scrollQuietly(Math.round(range * fraction));
+        }
+    }
+
+    private void scrollQuietly(int y) {
+        isRestoringPosition = true;
+        webView.scrollTo(0, y);
+        isRestoringPosition = false;
+    }
+
+    /**
+     * Waits until the content height differs from the given one, or the checks run out, and then
+     * scrolls to pendingScrollFraction
+     *
+     * @param oldContentHeight The content height before the reflow, or 0 before the first layout
+     */
+    private void scheduleFractionRestore(final int oldContentHeight) {
+        cancelPositionRestore();
+        restorePositionTask = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (webView.getContentHeight() == oldContentHeight && attempts < REFLOW_CHECK_ATTEMPTS) {
+                    webView.postDelayed(this, REFLOW_CHECK_DELAY_MS);
+                    return;
+                }
+                restorePositionTask = null;
+                scrollToFraction(pendingScrollFraction);
+                pendingScrollFraction = -1f;
+            }
+        };
+        webView.postDelayed(restorePositionTask, REFLOW_CHECK_DELAY_MS);
+    }
+
+    private void cancelPositionRestore() {
+        if (restorePositionTask != null) {
+            webView.removeCallbacks(restorePositionTask);
+            restorePositionTask = null;
+        }
+    }
+
+
+    /**
      * Checks if an img was clicked, and if it was, a new activity will be launched to display
      * the full-screen image
      *
@@ -330,7 +423,8 @@
     /**
      * Changes the text zoom/size of the view to match the stored value.
      * Normally size will be a percent, such as 100.
-     * This value will be increased by 20% if the enlargeText resource is set
+     * This value will be increased by 20% if the enlargeText resource is set.
+     * The reader's place in the article is kept across the reflow.
      */
     public void applyTextZoom() {
         int size = ReaderSettings.getTextSize(getActivity());
@@ -340,8 +434,26 @@
             size = (int) (size * 1.2);
         }
         WebSettings settings = webView.getSettings();
+        if (settings.getTextZoom() == size) {
+            return;
+        }
+
+        // The same pixel offset points elsewhere after a reflow, so the place is kept as a
+        // fraction, unless one is already waiting to be applied.
+        int contentHeight = webView.getContentHeight();
+        if (pendingScrollFraction < 0 && pendingScrollY == 0) {
+            float fraction = getScrollFraction();
+            if (fraction > 0) {
+                pendingScrollFraction = fraction;
+            }
+        }
 
         settings.setTextZoom(size);
+
+        // A page that is still loading applies any pending position in onPageFinished instead.
+        if (pendingScrollFraction >= 0 && contentHeight > 0) {
+            scheduleFractionRestore(contentHeight);
+        }
     }
 
     public WebViewSearch getSearchView() {
@@ -379,8 +491,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView and passed to scrollTo.
-        outState.putInt(KEY_SCROLL_POSITION, webView.getScrollY());
+        // Both are read back in onCreateView and applied when the page has loaded. A position that
+        // is still waiting to be applied is saved as it is, because the current offset does not
+        // show it yet.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        float fraction = pendingScrollFraction >= 0 ? pendingScrollFraction : getScrollFraction();
+        outState.putInt(KEY_SCROLL_POSITION, scrollY);
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        cancelPositionRestore();
+        super.onDestroyView();
     }
 
 
